The avatar flow only ever reflects writes made through the same instance. When another instance, or other code, writes or clears the same preferences file, observers keep the stale avatar until the process restarts. The skip-if-unchanged check in the cache method also compares against that stale value, so a needed write can be dropped. The flow should follow the stored avatar whoever changes it.

Today the constructor reads the avatar from the private preferences once and seeds `_userAvatar` with it. After that the flow moves only when `cacheUserAvatar` or `clearCache` runs on this same object. Nothing connects the flow to the file itself. If a second `CacheDataSource` is built over the same file, which is easy since it only needs a `Context`, each one keeps its own copy of the value, and a write through one is never seen by the other's observers. That also breaks the guard in `cacheUserAvatar`. Say instance A was seeded with null and instance B then caches "x". A's flow still says null, so A.cacheUserAvatar(null) sees `areEqual(null, null)`, skips the write, and the file keeps "x" although the caller asked for null.

The preferences API already offers change notification, so I want to register an `OnSharedPreferenceChangeListener` once in the constructor. When the changed key is the avatar key, it re-reads the stored value into `_userAvatar`. I considered re-reading the file inside `getUserAvatar` or before the equality check. That would not help collectors already subscribed, and it would turn a cheap getter into a read on every call. A listener keeps the existing design, a file mirrored in a flow, and only widens the set of writes the mirror follows.

`SharedPreferences` keeps its listeners weakly, so the listener has to sit in a field or it can be collected and silently stop firing. The listener references the instance and the instance references the listener, but that cycle is still collectable once the instance is dropped, so no unregister method is needed. Newer platform versions report `clear()` with a null key, so a null key also triggers a re-read, and that read returns null after a clear. The callback runs on the main thread, later only if the write came from another thread, and reads the in-memory map rather than the event payload. So when this instance makes two quick writes, a late callback for the first one still sees the latest value, and because `MutableStateFlow` ignores equal values, our own writes cause no extra emissions. The flow is assigned before the listener is registered, so a callback can never see an unset field. Registration is the last statement of the constructor.

With the listener in place, the A and B example goes differently. After B caches "x", A's listener gets the key "user_avatar", reads "x" and sets A's flow to "x". A.cacheUserAvatar(null) then compares "x" with null, writes null and emits it. One gap remains. A call on A that runs before the main-thread callback has been delivered still sees the old value, so the sync is only as prompt as that callback.

A test should build two instances over one context, cache through one, let the main looper run, and check that the other's flow holds the new value. It should then clear through one and check that both flows hold null. It should also check that caching the same value twice through one instance emits once.

@@ -19,6 +19,8 @@
     private static final String KEY_PREF_USER_AVATAR = "user_avatar";
     private static final String PREFERENCE_NAME = "user_details";
     private final MutableStateFlow<String> _userAvatar;
+    // Held strongly on purpose: SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final SharedPreferences sharedPreferences;
 
     public static final class Companion {
@@ -37,6 +39,19 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         this.sharedPreferences = preferences;
         this._userAvatar = StateFlowKt.MutableStateFlow(preferences.getString(KEY_PREF_USER_AVATAR, null));
+        // Follows writes made outside this instance, such as another CacheDataSource over the same
+        // file. A null key is reported when the whole file is cleared. The value is re-read from the
+        // preferences so a late callback never rolls the flow back, and setting an equal value does
+        // not emit again.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || Intrinsics.areEqual(key, KEY_PREF_USER_AVATAR)) {
+                    CacheDataSource.this._userAvatar.setValue(changed.getString(KEY_PREF_USER_AVATAR, null));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public final void cacheUserAvatar(String avatar) {
